When validating a submitted send filter rejects a field, the stored filter can end up with old and new settings that do not belong together: a new bank beside the old account, a new comparator beside the old state or payment type, or a date comparator with no date. Settings that belong together should be taken over together or stay exactly as stored. Groups without an error should still be applied, with the same field errors as today. One exception: an unknown bank should be reported on its own, without an extra account mismatch measured against the previously stored bank.

The method that carries the form into the filter works field by field and writes as it goes. Most sections either set a value or add an error, and an error there stops only the one setter next to it. That is harmless for a setting that stands alone, but most settings here come in pairs: a bank and an account, a comparator and the value it compares with. When the second half of a pair is rejected, the first half has already been stored.

Bank and account are the clearest case. Take a filter that holds bank 3 and account 12, where account 12 belongs to bank 3, and a form that posts bank 5 and account 12, with both ids resolving for the user. Under the present lines the filter gets bank 5, then the account check sees that bank 3 is not bank 5 and adds `sendfilterform.error.accountbankmatch`. The filter is left with bank 5 and account 12, which is precisely the pairing the error message refuses.

The payment type has the same shape. The comparator index is stored first, falling back to 0, and only afterwards does `valueOf` reject an unknown name. With a stored comparator 0 and some payment type, a form posting comparator 1 and an unknown name leaves comparator 1 against the old payment type. The state section outside ds mode does the same, and its own comment admits it: a bad state name still changes the comparator while the old send state stays. Changing the comparator alone can turn the meaning of a stored condition around, so this is worse than an outdated filter.

Dates fail differently. For a comparator other than `BETWEEN`, a missing `dateFrom` is an error, yet the new comparator stays in place and both dates are set to null. A filter holding `BETWEEN` from 1 March to 31 March, given a form with the index for `GREATER` and no date, ends up with `GREATER` and nothing to compare with. For amounts, an index that maps to nothing leaves the comparator null, flags `amountComparator`, and then execution carries on into the range handling as if nothing were wrong.

I want each group to be the unit: either all of it is written or none of it is. The groups are bank with account, payment type with its comparator, state with its comparator, the date range, and the amount range. An error in one group leaves the others free to be written, which is how the method already treats unrelated fields. That keeps the behaviour closest to what callers have now.

The stricter alternative is to write nothing at all if any field fails. It is tempting, but it means pulling every check in front of every write, and it changes more for callers: a valid date range would be thrown away because of a mistyped state. `DesOverview` and `Sent` have an `internalIndex` that takes the filter form, and in `DesOverview` also the filter itself, so a page shown after an error probably relies on the filter still being usable. Consistent groups serve that; total refusal goes beyond the actual defect.

For bank and account I resolve both into locals, `newBank` and `newAccount`, with a flag that any of the three errors clears. Only when the flag holds are both setters called. In the example above, the filter keeps bank 3 and account 12 and the form carries the same mismatch error. If bank 5 is posted with one of its own accounts, both are stored as before. A null or negative id leaves its local null, so clearing either setting still works.

Comparing with `newBank` instead of the filter's bank has one side effect that I want on purpose. Today, when the posted bank does not resolve, the filter still has its previous bank, and the account is checked against that. The user then can get a mismatch error against a bank they did not choose. With the local, an unknown bank is null, the comparison is skipped, and only the bank error appears. An account that does not resolve still gets its own `error.invalid`.

For the payment type I parse first and write the comparator and type afterwards. I keep the comparator setter outside the `try`, as it is today, because the catch for `IllegalArgumentException` should only speak about the name; if the setter itself ever threw that exception, it should not turn into a field error. I also reset `pmtType` to null before parsing, because the setter now takes it directly for the empty case too and must not pick up a value from an earlier call on the same form object.

The state section needs less. Moving the `valueOf` call ahead of the comparator is enough: an unknown name throws before either setter runs, and the existing catch reports it. The ds branch already parses before it writes and has no comparator to upset, so it can stay.

Dates need the comparator before I can tell whether a missing `dateFrom` is an error, and the translation from index to comparator is done by the filter through `setDateComparatorIndex`. I could index into `FilterComparator.Date.values()` here, but that would repeat a mapping the filter owns, and I would have to check that the two agree. Remembering the stored comparator, letting the filter translate, and putting the old one back on error is smaller and cannot drift. The rejecting branch then touches neither date, so 1 March to 31 March with `BETWEEN` survives, next to the error on `dateFrom`.

Amounts get the same treatment. If the index translates to nothing, the field is flagged and the stored comparator goes back, and the range handling becomes an `else if`, so no amount is written in that case. A filter with `GREATER` and 100 that receives such an index and an amount of 50 loses its comparator under the present lines; afterwards it still holds `GREATER` and 100.

Besides the inline ones, two comments describe the old behaviour and have to follow: the summary at the top, and the one on `validate`, which says every field is written even after an error. Callers should still look at the returned form, so that advice stays. What remains to be checked is whether any caller stores the filter after an error; if one does, it now stores consistent groups, which is probably what it wants.

Tests should pin each rejected group by comparing the filter before and after: a mismatched account, an unknown account with a valid new bank, an unknown payment type with a changed comparator, an unknown state with a changed comparator, a one-sided date comparator without `dateFrom`, and an amount index with no meaning. One more should combine a bad state with a valid new bank and expect the bank to be stored. Another should post an unknown bank with an account of a different bank than the stored one and expect exactly one error, on `bank`.

@@ -3,9 +3,10 @@
  * form, in both directions. The constructor reads a SendFilter into the fields, turning comparator
  * enums into ordinals and state enums into their names. validate goes the other way: it resolves
  * bank and account against the filter's user, parses names back into enums, turns half-filled date
- * and amount ranges into one-sided comparisons, and adds field errors to the returned form. The ds
- * flag picks DsOrderDetails states over SendFilter send states. getAccountsSeq separately builds
- * the account choice lists, one per bank id.
+ * and amount ranges into one-sided comparisons, and adds field errors to the returned form. A field
+ * in error keeps the stored values of its whole group. The ds flag picks DsOrderDetails states over
+ * SendFilter send states. getAccountsSeq separately builds the account choice lists, one per bank
+ * id.
  */
 package models;
 
@@ -216,80 +217,76 @@
 
 
 	/**
-	 * Writes every field into sendFilter, even after an error has been added to the form, so a
-	 * failed call can leave the filter partly updated. Callers should check the returned form,
-	 * which carries all the errors.
+	 * Writes the fields into sendFilter group by group: bank with account, and each comparator
+	 * with the value or range it applies to. A group with a rejected field keeps its stored values
+	 * as a whole, while the other groups are still written. Callers should check the returned
+	 * form, which carries all the errors.
 	 */
 	public Form<SendFilterForm> validate(Form<SendFilterForm> form, SendFilter sendFilter, boolean ds)
 	{
 		User user = sendFilter.getUser();
-		if (bank == null || bank < 0)
-		{
-			sendFilter.setBank(null);
-		}
-		else
-		{
-			BankSettings b = BankSettings.getByIdAndUser(bank, user);
-			if (b != null)
-			{
-				sendFilter.setBank(b);
+		boolean bankAndAccountValid = true;
+		BankSettings newBank = null;
+		if (bank != null && bank >= 0)
+		{
+			newBank = BankSettings.getByIdAndUser(bank, user);
+			if (newBank == null)
+			{
+				form = form.withError("bank", "error.invalid");
+				bankAndAccountValid = false;
+			}
+		}
+		// The bank is handled first because the account check compares against it. An unknown bank
+		// has its own error and is not compared.
+		Account newAccount = null;
+		if (account != null && account >= 0)
+		{
+			newAccount = Account.findAccountByIdAndUser(account, user);
+			if (newAccount == null)
+			{
+				form = form.withError("account", "error.invalid");
+				bankAndAccountValid = false;
+			}
+			else if (newBank != null && !newAccount.getBank().equals(newBank))
+			{
+				form = form.withError("account", "sendfilterform.error.accountbankmatch");
+				bankAndAccountValid = false;
+			}
+		}
+		// Written as a pair, so the filter never holds a new bank with an old account.
+		if (bankAndAccountValid)
+		{
+			sendFilter.setBank(newBank);
+			sendFilter.setAccount(newAccount);
+		}
+
+		boolean pmtTypeValid = true;
+		pmtType = null;
+		if (filterPmtType != null && !filterPmtType.isEmpty())
+		{
+			try
+			{
+				// valueOf throws IllegalArgumentException for an unknown name. The catch then adds
+				// an error, and the filter keeps its previous comparator and payment type.
+				pmtType = PaymentTransferType.PmtType.valueOf(filterPmtType);
+			}
+			catch (java.lang.IllegalArgumentException e)
+			{
+				form = form.withError("filterPmtType", "error.invalid");
+				pmtTypeValid = false;
+			}
+		}
+		if (pmtTypeValid)
+		{
+			if (filterPmtTypeComparator != null)
+			{
+				sendFilter.setPmtTypeComparator(filterPmtTypeComparator);
 			}
 			else
 			{
-				form = form.withError("bank", "error.invalid");
-			}
-		}
-		// The bank is handled first because the account check compares against the bank just set
-		// on sendFilter.
-		if (account == null || account < 0)
-		{
-			sendFilter.setAccount(null);
-		}
-		else
-		{
-			Account a = Account.findAccountByIdAndUser(account, user);
-			if (a != null)
-			{
-				if (sendFilter.getBank() == null || a.getBank().equals(sendFilter.getBank()))
-				{
-					sendFilter.setAccount(a);
-				}
-				else
-				{
-					form = form.withError("account", "sendfilterform.error.accountbankmatch");
-				}
-			}
-			else
-			{
-				form = form.withError("account", "error.invalid");
-			}
-		}
-
-		if (filterPmtTypeComparator != null)
-		{
-			sendFilter.setPmtTypeComparator(filterPmtTypeComparator);
-		}
-		else
-		{
-			sendFilter.setPmtTypeComparator(0);
-		}
-		if (filterPmtType == null || filterPmtType.isEmpty())
-		{
-			sendFilter.setPmtType(null);
-		}
-		else
-		{
-			try
-			{
-				// valueOf throws IllegalArgumentException for an unknown name. The catch then adds
-				// an error, and the filter keeps its previous payment type.
-				pmtType = PaymentTransferType.PmtType.valueOf(filterPmtType);
-				sendFilter.setPmtType(pmtType);
-			}
-			catch (java.lang.IllegalArgumentException e)
-			{
-				form = form.withError("filterPmtType", "error.invalid");
-			}
+				sendFilter.setPmtTypeComparator(0);
+			}
+			sendFilter.setPmtType(pmtType);
 		}
 
 		if (orderTypeComparator != null)
@@ -337,6 +334,9 @@
 				}
 				else
 				{
+					// The name is parsed before anything is written, so a bad state name keeps
+					// both the old comparator and the old send state.
+					SendFilter.State s = SendFilter.State.valueOf(state);
 					if (stateComparator != null)
 					{
 						sendFilter.setOrderStateComparator(stateComparator);
@@ -345,10 +345,6 @@
 					{
 						sendFilter.setOrderStateComparator(0);
 					}
-
-					// The comparator is set before parsing, so a bad state name still changes the
-					// comparator while the old send state stays.
-					SendFilter.State s = SendFilter.State.valueOf(state);
 					sendFilter.setSendState(s);
 				}
 			}
@@ -370,6 +366,9 @@
 		}
 		else
 		{
+			// The filter itself translates the index, so the stored comparator is kept at hand in
+			// case the range is rejected.
+			FilterComparator.Date storedComparator = sendFilter.getDateComparator();
 			sendFilter.setDateComparatorIndex(dateComparator);
 			// BETWEEN with neither bound set drops the date filter entirely.
 			if (sendFilter.getDateComparator() == FilterComparator.Date.BETWEEN)
@@ -409,19 +408,17 @@
 					}
 				}
 			}
+			else if (dateFrom == null)
+			{
+				// Every other date comparator compares against dateFrom alone, so a missing
+				// dateFrom is an error. The stored comparator and dates stay as they were.
+				form = form.withError("dateFrom", "error.invalid");
+				sendFilter.setDateComparator(storedComparator);
+			}
 			else
 			{
-				// Every other date comparator compares against dateFrom alone, so a missing
-				// dateFrom is an error and any dateTo is discarded.
-				if (dateFrom == null)
-				{
-					form = form.withError("dateFrom", "error.invalid");
-					sendFilter.setFromDate(null);
-				}
-				else
-				{
-					sendFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
-				}
+				// Any dateTo is discarded here.
+				sendFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
 				sendFilter.setToDate(null);
 			}
 		}
@@ -435,15 +432,18 @@
 		}
 		else
 		{
+			FilterComparator.Amount storedComparator = sendFilter.getAmountComparator();
 			sendFilter.setAmountComparatorIndex(amountComparator);
-			// An index that maps to no amount comparator leaves it null and flags the field.
+			// An index that maps to no amount comparator flags the field, and the stored comparator
+			// and amounts stay as they were.
 			if (sendFilter.getAmountComparator() == null)
 			{
 				form = form.withError("amountComparator", "error.invalid");
+				sendFilter.setAmountComparator(storedComparator);
 			}
 			// Half-open ranges collapse as with dates: BETWEEN with amountFrom empty and amountTo
 			// 100 becomes LESS with a from amount of 100.
-			if (sendFilter.getAmountComparator() == FilterComparator.Amount.BETWEEN)
+			else if (sendFilter.getAmountComparator() == FilterComparator.Amount.BETWEEN)
 			{
 				if (amountFrom == null)
 				{
